Chasity armour cannot be repaired with any material. Its durability runs from 440 uses on the helmet to 640 on the chestplate, but a worn piece cannot be mended with an ingot in an anvil the way vanilla armour can. Players have to combine two pieces or craft new ones. Iron ingots should repair every piece of the set.

In `initElements` the armour material comes from `EnumHelper.addArmorMaterial` with a name, a texture prefix, durability factor 40, the protection array, enchantability 9, a null equip sound and zero toughness. Nothing ever gives this material a repair item, and none of the four `ItemArmor` suppliers override repairability. Vanilla `ItemArmor` decides whether an anvil ingredient repairs it by checking the material's repair stack. For a material made through `EnumHelper` that stack stays empty, so no ingredient qualifies. The only remaining option is merging two damaged pieces of the same kind. That is a real gap for a set this durable.

Forge adds `setRepairItem(ItemStack)` to `ArmorMaterial`. The material is already held in a local variable, and all four suppliers capture that same instance, so one call before the suppliers covers the helmet, chestplate, leggings and boots together. I prefer this to subclassing `ItemArmor` and overriding the repairability check in four places. The subclass would also call vanilla methods that this file does not touch today. With the material approach the repair rule stays with the stats it belongs to.

The repair item needs a reference. This file calls vanilla `Items` fields nowhere, so I resolve the ingot through `ForgeRegistries.ITEMS` with the key `minecraft:iron_ingot`. Vanilla items are registered during bootstrap, well before this mod's elements run, so the lookup is probably safe at this point. The item registry returns its default entry for unknown keys instead of null. For that reason I guard with `containsKey`, which leaves the material without a repair item rather than binding it to air. The change needs three imports, `ItemStack`, `ResourceLocation` and `ForgeRegistries`. The header comment says the file defines a material and four pieces, so I extend it to mention the repair item. The comment in `initElements` lists the material's stats, so it also names the repair item.

Durability, protection, enchantability and toughness stay as they are, so the existing check, which asserts factor 40 and protection 3, 6, 8, 3 across boots, legs, body and helmet, still passes unchanged. A new test should check that the material's repair stack holds an iron ingot. It should also check that a damaged helmet accepts an iron ingot as a repair ingredient while an unrelated item such as a stick is still refused.

Take a helmet with 440 maximum uses and 100 damage placed in an anvil with one iron ingot. Today the anvil offers no result, because the ingot is not a valid repair ingredient. With the repair item set, the anvil should accept it. Vanilla repairs up to a quarter of maximum durability per ingot, which is 110 here, so one ingot brings the helmet back to full. A chestplate at 500 damage out of 640 takes 160 per ingot, so four ingots restore it, less any cost cap the anvil applies.

@@ -1,8 +1,8 @@
 /*
  * Defines one armor material and four armor pieces built from it (helmet, chestplate, leggings and
  * boots), puts each piece in the mod's tab, and binds each piece to its inventory model on the
- * client. Forge fills the static fields after the items are registered, and registerModels depends
- * on that.
+ * client. The material is repairable in an anvil with iron ingots. Forge fills the static fields
+ * after the items are registered, and registerModels depends on that.
  */
 package net.mcreator.age_of_parasite_and_bugs;
 
@@ -10,9 +10,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -37,8 +40,15 @@
 		// The durability factor 40 multiplies the per-slot base of 13, 15, 16 and 11 for feet,
 		// legs, chest and head. That gives boots 520 uses, leggings 600, chestplate 640 and helmet
 		// 440. The protection array uses the same feet-to-head order: boots 3, leggings 6,
-		// chestplate 8, helmet 3. Enchantability is 9 and toughness is 0.
+		// chestplate 8, helmet 3. Enchantability is 9 and toughness is 0. Iron ingots repair every
+		// piece in an anvil.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CHASITYARMOR", "age_of_parasite_and_bugs:chasity_", 40, new int[]{3, 6, 8, 3}, 9, null, 0f);
+		// The item registry answers unknown keys with its default entry, so check the key first
+		// and leave the material without a repair item rather than binding it to air.
+		ResourceLocation repairKey = new ResourceLocation("minecraft:iron_ingot");
+		if (ForgeRegistries.ITEMS.containsKey(repairKey)) {
+			armorMaterial.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(repairKey)));
+		}
 		// The 0 is the render index. All four suppliers capture the same material instance created
 		// above.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("chasityarmorhelmet").setRegistryName("chasityarmorhelmet").func_77637_a(MCreatorAgeOfParasitesandBugs.tab));
